The video grid's order is essentially arbitrary. Each status folder is listed in descending file-name order, so a video's position says nothing about when the status was posted.

When both the regular and the business status folders exist, their results are appended in whichever order the two background scans finish. The same set of files can therefore appear in a different order from one launch to the next.

Users expect the most recent statuses at the top. The grid should show all videos from both folders newest first, by file modification time, and the order should be the same on every load.

Today each scan thread calls `Arrays.sort(files)` and then `Collections.reverse(Arrays.asList(files))` on its folder listing. That orders the files by descending pathname. The thread builds a local `foundVideos` list in that order and posts a runnable that calls `arrayListVideoModel.addAll(foundVideos)` followed by `notifyDataSetChanged`. The existing comment on that runnable already admits the flaw: which folder's videos come first depends on which thread posts first.

So there are two separate ordering problems. Within a folder, name order is not time order; status files are named by the messaging app, not by the user, so descending name is a poor proxy for recency. Across folders, the combined order is decided by thread scheduling and by how long thumbnail decoding takes in each folder. That is nondeterministic.

A concrete case: the status folder holds a.mp4 modified at 10:00 and b.mp4 modified at 09:00, and the business folder holds c.mp4 modified at 11:00. Under the present lines the status thread yields [b.mp4, a.mp4] by name. The grid then ends up as either [b.mp4, a.mp4, c.mp4] or [c.mp4, b.mp4, a.mp4], depending on which post runs first. Under the new lines it is [c.mp4, a.mp4, b.mp4] every time.

The fix has to happen where both folders' results meet, which is on the main thread inside the posted runnables. Sorting each worker's array by modification time alone cannot fix the cross-folder interleaving, because each thread only ever sees its own folder. So each post will call a helper, `addNewestFirst`, instead of a bare `addAll`. The helper appends the new videos and then re-sorts the whole shared list in place, newest first. Sorting in place matters: the adapter holds this same `arrayListVideoModel` instance, so the list must never be replaced.

Reading `lastModified` inside the comparator would hit the disk on the main thread, twice per comparison. It also risks an inconsistent comparator if a status file is rewritten mid-sort, which TimSort can reject with an exception. Instead, each worker records `file.lastModified()` for every video it keeps, in a local `HashMap<String, Long>` keyed by absolute path. The post hands that map to the helper, which merges it into a fragment-level `modifiedTimes` map before sorting. The comparator only looks up cached longs, so the order is fixed for the whole sort and no file is touched on the main thread.

Keying by absolute path is safe because the two folders are different directories, so their paths cannot collide. The map is only ever touched on the main thread, inside handler posts, so it needs no synchronisation, just like the list itself. A `HashMap` fits here; I avoid `Map.of`-style helpers or newer APIs. For the same caution about the minimum API level, I write the long comparison by hand rather than relying on `Long.compare`.

I considered replacing the per-folder name sort with a time sort on the worker and dropping the main-thread sort. That fails the cross-folder requirement, as described above. I also considered keeping both sorts, but the worker-side name order still has a small job. If an exception aborts the loop, the videos already found are the ones handed on, and the existing comment explains that behaviour precisely. So I leave the name sort and its comment alone. Only the final displayed order changes.

`Collections.sort` is stable, which settles ties. Two videos with the same modification time keep their relative insertion order. Within a folder that is the existing descending-name order. Across folders it falls back to post order, which only matters for exact ties. `File.lastModified()` returns 0 when the time cannot be read, for example if the file vanished between listing and stat. The lookup helper also returns 0 if a model has no cached entry. Either way such a video sinks to the bottom rather than breaking the sort.

I put the time into `foundTimes` immediately before `foundVideos.add(model)`, inside the same `isVideo()` branch. That way every model handed to the main thread has a recorded time, even if the loop later aborts on an exception. Non-video files never get an entry, which keeps the map no larger than the list.

The empty-folder branches do not change. They add nothing and only notify, so the observer's empty-message logic still works as before. Hiding `textViewEmpty` and the progress bar after the merge stays exactly as it is. The helper runs before those lines and before `notifyDataSetChanged`, so the adapter is notified once with the already-sorted list. Posts still run only after `onViewCreated` returns, so the observer registered in `dataObserver` still sees the notify, as the existing comment there describes.

Some comments need mending. The remark in the first thread's post about order depending on which thread posts first becomes false, and I replace it. The class header gains a sentence saying the workers also read modification times and the main thread merges both folders newest first. `VideoAdapter` calls `saveVideo` with a model taken from the list, and the ordering change does not affect that path. `MainActivity` only constructs the fragment, so no caller needs to change. The helper and the new field are private.

A test should fill two temporary folders standing in for the two status directories with video files whose names and modification times disagree, as in the a/b/c example above. After both posts have run on the main looper, it should assert that the adapter's items come out [c, a, b] regardless of which thread finishes first. A second case should give two files identical times and check that they keep descending-name order. A third should check that an empty folder alongside a populated one still leaves the empty message hidden.

@@ -2,8 +2,10 @@
  * Lists the status videos found in the two status folders in a grid and saves a chosen one to the
  * device. onCreateView finds the views. onViewCreated builds the list and adapter, starts one
  * background scan per existing folder, then attaches an observer that toggles the empty message.
- * Each scan thread lists, sorts and thumbnails its files off the main thread, then posts its
- * results through the handler, so the shared list and the views change only on the main thread.
+ * Each scan thread lists, sorts and thumbnails its files and reads their modification times off
+ * the main thread, then posts its results through the handler, so the shared list and the views
+ * change only on the main thread. There the videos of both folders are merged newest first, so the
+ * grid order does not depend on which folder or thread finishes first.
  * saveVideo copies a model's file into the app's saved folder, notifies the host activity and asks
  * the media scanner to index the copy.
  */
@@ -43,10 +45,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoFragment extends Fragment {
     private RecyclerView recyclerView;
     private ArrayList<MyStatusModel> arrayListVideoModel;
+    /**
+     * Last-modified time of every listed video, keyed by absolute path. The scan threads read the
+     * times and the main thread stores them here when it merges their results, so sorting the
+     * shared list never touches the disk.
+     */
+    private final HashMap<String, Long> modifiedTimes = new HashMap<>();
     private VideoAdapter videoAdapter;
     /**
      * Context taken from the host activity in onCreateView. It stays null if the fragment is not
@@ -124,6 +134,9 @@
 
                     if (files != null && files.length > 0) {
                         final ArrayList<MyStatusModel> foundVideos = new ArrayList<>();
+                        // Modification times are read here on the worker thread so the main thread
+                        // can order the merged list without any file access.
+                        final HashMap<String, Long> foundTimes = new HashMap<>();
                         Arrays.sort(files);
                         // Arrays.sort orders Files by pathname, and Arrays.asList is backed by the
                         // array, so reversing the list reverses files itself into descending name
@@ -139,6 +152,7 @@
                                     // Frame decoding happens here on the worker thread, and a null
                                     // bitmap is stored when it fails.
                                     model.setThumbNail(getThumbNail(model));
+                                    foundTimes.put(file.getAbsolutePath(), file.lastModified());
                                     foundVideos.add(model);
                                 }
                             }
@@ -148,10 +162,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Appends rather than replaces, so results from both folders
-                                // accumulate. Which folder's videos come first depends on which
-                                // thread posts first.
-                                arrayListVideoModel.addAll(foundVideos);
+                                // Merges rather than replaces, so results from both folders
+                                // accumulate, and re-sorts the whole list newest first, so the
+                                // order no longer depends on which thread posts first.
+                                addNewestFirst(foundVideos, foundTimes);
                                 progressBar.setVisibility(View.GONE);
                                 // Hidden even when foundVideos is empty, because the observer
                                 // fired by notifyDataSetChanged then sets it again from the item
@@ -197,6 +211,7 @@
 
                     if (files != null && files.length > 0) {
                         final ArrayList<MyStatusModel> foundVideos = new ArrayList<>();
+                        final HashMap<String, Long> foundTimes = new HashMap<>();
                         Arrays.sort(files);
                         Collections.reverse(Arrays.asList(files));
                         try {
@@ -205,6 +220,7 @@
 
                                 if (model.isVideo()) {
                                     model.setThumbNail(getThumbNail(model));
+                                    foundTimes.put(file.getAbsolutePath(), file.lastModified());
                                     foundVideos.add(model);
                                 }
                             }
@@ -214,7 +230,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                arrayListVideoModel.addAll(foundVideos);
+                                addNewestFirst(foundVideos, foundTimes);
                                 progressBar.setVisibility(View.GONE);
                                 textViewEmpty.setVisibility(View.GONE);
                                 videoAdapter.notifyDataSetChanged();
@@ -233,6 +249,31 @@
             });
             threadSecond.start();
         }
+    }
+
+    /**
+     * Adds one folder's videos to the shared list and re-sorts the whole list in place so the most
+     * recently modified video comes first, whichever folder it came from. Runs on the main thread
+     * only. The sort is stable, so videos with equal times keep the order they were added in.
+     */
+    private void addNewestFirst(ArrayList<MyStatusModel> foundVideos, HashMap<String, Long> foundTimes) {
+        modifiedTimes.putAll(foundTimes);
+        arrayListVideoModel.addAll(foundVideos);
+        Collections.sort(arrayListVideoModel, new Comparator<MyStatusModel>() {
+            @Override
+            public int compare(MyStatusModel first, MyStatusModel second) {
+                long firstTime = modifiedTimeOf(first);
+                long secondTime = modifiedTimeOf(second);
+                // Descending: a larger (newer) time sorts before a smaller one.
+                return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+            }
+        });
+    }
+
+    // Cached modification time of a video; 0 when unknown, so such videos sort last.
+    private long modifiedTimeOf(MyStatusModel model) {
+        Long time = modifiedTimes.get(model.getFile().getAbsolutePath());
+        return time != null ? time : 0L;
     }
 
     private void dataObserver() {
